The save/load screen builds its slot list in two constructors that repeat the same image setup and the same loop over the three slots. The record store name for a slot is also assembled by hand in separate places. The two code paths could drift apart, for example if the name scheme or the slot loading changes in one spot but not the other. Both should share one path, with the same behaviour as today.

The screen has two constructors: the save-mode one, which takes a SaveObj, and the no-argument load-mode one. Apart from storing the snapshot and setting `saveMode` to true, their bodies are identical. Each calls `AddImage`, allocates a three-element `saveSlots` array and fills it by calling `readRms` with `"saveJNXN" + i`. `KeyPressed` builds the same kind of name again with `"saveJNXN" + this.selectedSlot` when it writes a slot. The class comment says each slot lives in a store named by that prefix plus the slot index, but the code spells this out three times. A change to one copy would silently stop loading or saving in the other mode.

I want the save-mode constructor to chain to the load-mode one with `this()` and then set only what differs: `save` and `saveMode = true`. The slot store name moves into one private static helper that both the loading loop and the save path use. I considered the reverse chaining, with the no-argument constructor calling `this(null)`. That would mean undoing `saveMode` afterwards or passing a flag, and a null snapshot in save mode is exactly what the load path must not imply. Chaining from the richer constructor to the plain one keeps the defaults in one place. A separate `loadSlots()` method would also work, but it would still leave `AddImage` and the array allocation in both constructors.

The ordering changes slightly. In save mode the slots used to be read after `save` and `saveMode` were assigned, and now they are read first. `readRms` only takes the store name and touches neither field, so the loaded slots are the same. `AddImage` still runs exactly once per instance. `saveMode` is first set to false by the chained constructor and then to true, so its end value in each mode is what it was before. Both constructors stay public with the same signatures. The callers construct the screen with `new LoadAndSave()` and with `new LoadAndSave(new SaveObj(this.world))`, then read `save`, so nothing on their side changes. `readRms` and `saveRms` keep their public signatures and still take a full store name. The helper is private, so no caller needs to know about it.

As a check, slot index 1 gave the name "saveJNXN1" under the old lines and gives the same string from the helper. So opening or writing the second slot hits the same record store as before, and existing saves remain readable. Building the screen in save mode with a snapshot S used to give `save == S`, `saveMode == true` and three slots read from "saveJNXN0" to "saveJNXN2". It gives exactly that now.

A test should construct the screen in both modes against a record store preloaded for one slot. It should assert that the same slot is populated in both modes, that `save` is null in load mode and the passed snapshot in save mode, and that confirming a save on slot 2 writes to "saveJNXN2".

@@ -29,13 +29,9 @@
 	 * Save mode: the given snapshot is written to whichever slot the player confirms.
 	 */
 	public LoadAndSave(SaveObj saveObj) {
-		this.AddImage();
+		this();
 		this.save = saveObj;
 		this.saveMode = true;
-		this.saveSlots = new SaveObj[3];
-		for (int i = 0; i < this.saveSlots.length; i++) {
-			this.saveSlots[i] = this.readRms("saveJNXN" + i);
-		}
 	}
 
 	public LoadAndSave() {
@@ -43,8 +39,15 @@
 		this.saveMode = false;
 		this.saveSlots = new SaveObj[3];
 		for (int i = 0; i < this.saveSlots.length; i++) {
-			this.saveSlots[i] = this.readRms("saveJNXN" + i);
-		}
+			this.saveSlots[i] = this.readRms(slotStoreName(i));
+		}
+	}
+
+	/**
+	 * Name of the record store holding the given slot, 0-2.
+	 */
+	private static String slotStoreName(int slot) {
+		return "saveJNXN" + slot;
 	}
 
 	/**
@@ -180,7 +183,7 @@
 			if (this.saveMode) {
 				// The cached slot is replaced only after a successful write, so the list matches
 				// what is stored.
-				if (saveRms(this.save, "saveJNXN" + this.selectedSlot)) {
+				if (saveRms(this.save, slotStoreName(this.selectedSlot))) {
 					this.saveSlots[this.selectedSlot] = this.save;
 				}
 			} else {
